A PDF article always opens on its first page. A reader who leaves a long document halfway has to find the place again on the next visit, and must scroll through the same pages before the read task can count.

Remember on the device where the reader stopped in each article, reopen the document there, and show a short message naming the page. Start from the first page when the reader left within the last three pages, or when the PDF file has a different size than before. The rules for counting an article as read stay the same.

The viewer is configured in loadPdf with defaultPage(0), so every opening starts at the first page, whatever the reader did last time. onPageChanged receives the current page and the page count, but it uses them only for the tvPage label and the end-of-document check. onPause stops the pending countdown step and keeps nothing about the position. Once the activity is gone, the place in the document is gone too.

This costs the reader more than a little scrolling. The page condition for the read task holds only once the reader reaches the last three pages, so someone who reads a long article in two sittings has to pass through the first half again. An example is a 12-page document left on index 5. The next opening shows "1/12" under the present lines, and the reader has to find page 6 by hand.

What I need is a small record per article that survives the activity. SharedPreferences suits this: the data is one page number and one check value, and it stays on the device. The saved instance state would only help when the system recreates the activity, not when the reader closes the article and opens it another day. Sending the position to the server would need a new request, which is far more than this need justifies.

The key comes from been.id, which showArticle already copies into readParams.indexId just before it starts downloadPdf. I take it at the same spot and turn it into a string with a template, so the code does not depend on the declared type of the id. Until the article is known, positionId is empty, and both reading and writing the position then do nothing. According to the flow described in the header, showArticle starts the download and loadPdf follows, so the key is set by the time the viewer needs it.

The start page has to go through defaultPage. The obvious alternative is to jump from loadComplete, but as far as I know the viewer moves to its default page after it has called that listener, so such a jump would probably be overridden. Passing the page before load() avoids any dependence on that order. It also means that the first page the reader sees is already the right one.

The price is that the page count is not known when I choose the start page. If the PDF behind an article is replaced by a shorter one, an old position could land near its end, or past it. Suppose index 8 was saved for a 12-page file and the new file has 10 pages. Then 8 + 3 >= 10 holds, and the page condition would be met on opening although the reader has seen nothing of the new text.

To prevent this I store the length of the file next to the page. In loadPdf the file is at hand, so I read its length, compare it with the saved one, and use the saved page only when they match. A different length means a different document, which starts at the first page. A replacement with exactly the same number of bytes would slip through. That is unlikely enough that I do not want to hash the whole file on opening for it.

The position should be forgotten once the reader has reached the end. Without that, an article left on its last page would reopen there and satisfy the page condition at once, which makes a second reading awkward. The code already has a definition of near the end: page+3>=pageCount, or a single page. I move this condition unchanged into isNearEnd and use it both for the read check and for deciding what to save, so the two cannot drift apart.

With 12 pages, index 8 gives 11, which is less than 12, so the position is saved and the next opening shows "9/12". Index 9 gives 12, so the record is removed and the next opening shows "1/12" as today. Index 0 also removes the record, because starting at the first page needs no record and deserves no message. Documents of up to three pages are near the end on every page, so they never store anything.

The read task itself keeps its rules. The header states that submitReadTask only passes once both the reading time and the page progress are reached, and I touch neither of those conditions. A saved position is never within the last three pages of the same file, so reopening there does not meet the page condition by itself. The reader still has to go forward. What changes is that the earlier pages need not be passed again, which is the point of the feature.

I save in onPause, because it is the last callback I can rely on before the process may be killed, and the countdown is already stopped there. Writing on every page turn would be needless work while the reader scrolls. apply() updates the values in memory immediately and writes the file in the background, so the main thread is not held up, and a recreated activity in the same process finds the new value.

There is one trap in saving on pause: the reader may leave while the download or the loading is still running. readingPage therefore starts at -1 and is set only in onPageChanged. While it is negative, saveReadingPosition returns without writing, so a short visit does not wipe the position from the previous one. The same holds if the file fails to load and no page is ever displayed.

A document that opens in the middle can confuse someone who has forgotten the earlier visit. I show a toast from loadComplete when resumePage is greater than 0, with the one-based page number so that it agrees with the tvPage label. It uses ToastUtils, which the class already imports. The viewer also has a scroll handle set up, so going back to the beginning is a single drag, and I see no need for an extra control.

A test should pin down the round trip: leave a 12-page document at index 5, reopen it, and expect "6/12" and the message for page 6. It should then cover both sides of the boundary, index 8 being kept and index 9 being dropped. Two more cases matter: a file with a different length starts at the first page, and pausing before the first page appears leaves an existing record alone. A resumed document should also not set progressDone before the reader reaches the last three pages.

@@ -6,11 +6,14 @@
  * and the countdown: progressDone, firstLoad and countdownFinished. submitReadTask is called from
  * both sides and only passes once both the reading time and the page progress are reached, so
  * whichever finishes last triggers the report.
+ * The reading position is saved per article in onPause and looked up again in loadPdf, so an
+ * unfinished document reopens on the page where the reader left it.
  */
 package com.eldatro.riskconsult.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -44,6 +47,34 @@
     private var firstLoad = true
     private var progressDone = false
     private var countdownFinished = false
+
+    companion object {
+        // Preferences file with the reading positions; the article id is appended to both keys.
+        private const val POSITION_STORE = "pdf_reading_position"
+        private const val KEY_PAGE = "page_"
+        private const val KEY_LENGTH = "length_"
+    }
+
+    /**
+     * Id of the article the position belongs to; empty until showArticle has been called.
+     */
+    private var positionId = ""
+    /**
+     * Size of the opened file in bytes, saved with the page to notice a replaced document.
+     */
+    private var documentLength = 0L
+    /**
+     * Zero-based page the document is opened on; 0 when there is no position to return to.
+     */
+    private var resumePage = 0
+    /**
+     * Zero-based page shown last; stays -1 until the viewer has displayed a page.
+     */
+    private var readingPage = -1
+    private var readingPageCount = 0
+    private val positionStore by lazy {
+        getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+    }
 
     private val handler = Handler()
     /**
@@ -104,10 +135,15 @@
     }
 
     override fun loadPdf(path: String) {
+        val file = File(path)
+        // The length has to be known first, findResumePage compares it with the saved one.
+        documentLength = file.length()
+        resumePage = findResumePage()
+
         // Registers this activity as the page-change, load-complete and page-error listener,
-        // starts at page 0, and fits pages to both width and height.
-        mPDFView.fromFile(File(path))
-            .defaultPage(0)
+        // starts at the saved page or at page 0, and fits pages to both width and height.
+        mPDFView.fromFile(file)
+            .defaultPage(resumePage)
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -129,8 +165,11 @@
     override fun onPageChanged(page: Int, pageCount: Int) {
         // page is zero-based, so it is shown one-based, e.g. index 0 of 12 shows "1/12".
         tvPage.text = "${page+1}/$pageCount"
+        // Remembered for saveReadingPosition
+        readingPage = page
+        readingPageCount = pageCount
         // Reaching the last three pages counts as read
-        if(page+3>=pageCount || pageCount==1){
+        if(isNearEnd(page, pageCount)){
             if(firstLoad){
                 progressDone = true
                 firstLoad = false
@@ -144,6 +183,11 @@
         mRoundProgressBar.setMCurrent(0)
         flProgress.visibility = View.GONE
 
+        // Tells the reader why the document does not start at its first page.
+        if(resumePage>0){
+            ToastUtils.create().showToast("已定位到上次阅读的第${resumePage+1}页")
+        }
+
         // A one-page document counts as fully read as soon as it loads.
         if(nbPages== 1){
             progressDone = true
@@ -156,6 +200,8 @@
         super.showArticle(been)
         readParams.title = been.title
         readParams.indexId = been.id
+        // Set before the download starts, so loadPdf can look up the saved position.
+        positionId = "${been.id}"
 
         getPresenter().downloadPdf(been.content,been.id,object :
             DownProgressListener {
@@ -181,6 +227,47 @@
         // Stops the pending countdown step; times keeps its remaining value, so onResume continues
         // from there.
         handler.removeCallbacksAndMessages(null)
+        saveReadingPosition()
+    }
+
+    // True on the last three pages, and always for a one-page document
+    private fun isNearEnd(page: Int, pageCount: Int): Boolean {
+        return page+3>=pageCount || pageCount==1
+    }
+
+    /**
+     * Saves the current page of the article. Nothing is written before a page has been displayed,
+     * so leaving during the download keeps the position of the previous visit.
+     */
+    private fun saveReadingPosition(){
+        if(positionId.isEmpty() || readingPage<0){
+            return
+        }
+        val editor = positionStore.edit()
+        if(readingPage==0 || isNearEnd(readingPage, readingPageCount)){
+            // Not started or read to the end: the next visit begins at the first page.
+            editor.remove(KEY_PAGE + positionId)
+            editor.remove(KEY_LENGTH + positionId)
+        }else{
+            editor.putInt(KEY_PAGE + positionId, readingPage)
+            editor.putLong(KEY_LENGTH + positionId, documentLength)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the saved zero-based page of the article, or 0 when nothing is saved or the file
+     * has a different length than the one the position was saved for.
+     */
+    private fun findResumePage(): Int {
+        if(positionId.isEmpty()){
+            return 0
+        }
+        val savedLength = positionStore.getLong(KEY_LENGTH + positionId, -1L)
+        if(savedLength!=documentLength){
+            return 0
+        }
+        return positionStore.getInt(KEY_PAGE + positionId, 0)
     }
 
     override fun onResume() {
